The Play Games manager test covers only one sign-in and one save that is read back once. Nothing checks that a second save replaces the first, that a save of a whole buffer comes back complete, or that the saved game can be requested more than once with the same result. These are the main ways the game uses saved games, so a fault in any of them would go unnoticed. The suite should cover these cases, and the repeated connect-and-wait and request-and-wait steps should be written once and shared.

The test sets up a services layer with one leaderboard and records every event the manager fires as a pair of type and data. `awaitEvent` idles the main looper and flushes the game thread's queue up to 100 times. It stops once an event of the requested type is recorded, takes that event out of the list and returns its data. Each test starts with the same step, `games.connect()` followed by `awaitEvent(3)` to reach the signed-in state, and `aSavedGameIsReadBack` then uses `games.requestData()` followed by a cast of `awaitEvent(5)` to `Result` to read the saved game back.

Only two behaviours are checked. `connectSignsIn` checks that the manager is signed in and that its status is 1. `aSavedGameIsReadBack` saves four bytes of a six-byte array and reads them back as {1, 2, 3, 4} with code 1. That second test covers only the case where the length is shorter than the array, with exactly one save and one request. Three ordinary uses of the store go untested. A game saves repeatedly, and only the latest state must come back. A game saves its whole buffer, with the length equal to the array length. A game may read its save more than once in a session. A store that appends instead of replacing would pass today's test, and so would one that drops the last byte when the length equals the array length or one that clears itself after the first read.

I want one test per case. Each new test would repeat connect-and-await-3 and request-and-await-5, so I am pulling those steps into two private helpers. `signIn()` connects and waits for event 3. `readBack()` requests the data and returns the `Result` delivered with event 5. The two existing tests switch to these helpers. Their assertions stay exactly as they are: `connectSignsIn` still asserts `isSignedIn()` and status 1, and `aSavedGameIsReadBack` still asserts code 1 and the bytes {1, 2, 3, 4}. No check is dropped or loosened.

I could add a loop helper that saves and reads back any array in one call. That would hide the order of saves, though, and order is exactly what the replace case needs to show. The helpers stop at the two waits, and each test keeps its own `saveData` calls in view.

The first new test saves {1, 2, 3, 4} with length 4, then saves {9, 8, 7} with length 2, then reads back. If the store replaces, the result is code 1 with bytes {9, 8}. An appending store would return {1, 2, 3, 4, 9, 8}, and a store that ignored the second save would return {1, 2, 3, 4}. Both would fail the test. The second save also uses a length shorter than its array, so the test checks that the length applies to the later save and is not carried over from the first.

The second new test saves {5, 6, 7} with `data.length` and expects exactly {5, 6, 7} back. This is the boundary the existing test never reaches: the length equals the array size, with no truncation. An off-by-one in how the length is applied would show up here as a two-byte or four-byte result.

The third new test saves {1, 2, 3} with length 3 and then calls `readBack()` twice. `awaitEvent` removes the event it returns, so the second call cannot see the first read's event again. It must wait for a new event 5, which means the manager has to answer the second request. Both results must have code 1 and equal bytes, and the second must be exactly {1, 2, 3}. That catches a store that empties itself or changes state after the first delivery.

These tests rely on the game thread handling queued work in order, so the second save lands after the first and before the read. The existing test already relies on the same thing for a save followed by a request with no wait between them, so I am not adding a new assumption. If the queue were not ordered, the current read-back test would be flaky as well.

I am leaving one case out on purpose: calling `connect` a second time on a live session. I cannot tell from the test whether that fires another event 3 or when the status settles. A single idle-and-flush pass could then assert a state the manager has not reached yet. Checking that would need a clearer contract than this test relies on.

The header comment lists which events each step waits for. I am extending it so it also names the cases the suite now covers, which keeps it accurate. Nothing outside the test depends on the helpers. They are private, and the recorder, `setUp` and the `awaitEvent` bound of 100 passes stay unchanged.

In the end the file has five tests. Each reaches the signed-in state the same way, and each one that reads saved data reads it the same way. Together they cover a truncated save, a full save, a replaced save and a repeated read, all against the in-memory store.

@@ -3,7 +3,9 @@
  * saved games in memory. Setup loads one leaderboard through GameServices.readFrom and subscribes
  * a recorder to ArrayUtils.getGames. Each test then calls the manager and pumps the UI looper and
  * the game thread's queue until the awaited event type is recorded, here 3 after connect and 5
- * after requestData.
+ * after requestData. Besides the first sign-in and a single truncated read-back, the tests cover a
+ * later save replacing an earlier one, a save of a whole buffer and a saved game that is requested
+ * twice.
  */
 package mojo.play;
 
@@ -79,25 +81,68 @@
         throw new AssertionError("no event " + type);
     }
 
+    /** Connects and waits for the sign-in event. */
+    private void signIn() {
+        games.connect();
+        awaitEvent(3);
+    }
+
+    /** Asks for the saved game and returns the result it is delivered with. */
+    private Result readBack() {
+        games.requestData();
+        return (Result) awaitEvent(5);
+    }
+
     @Test
     public void connectSignsIn() {
-        games.connect();
-        awaitEvent(3);
+        signIn();
         assertTrue(games.isSignedIn());
         assertEquals(1, games.getStatus());
     }
 
     @Test
     public void aSavedGameIsReadBack() {
-        games.connect();
-        awaitEvent(3);
+        signIn();
         byte[] data = {1, 2, 3, 4, 5, 6};
         // Only the first 4 of the 6 bytes are saved, which is why the read-back below expects
         // exactly {1, 2, 3, 4}.
         games.saveData(data, 4);
-        games.requestData();
-        Result read = (Result) awaitEvent(5);
+        Result read = readBack();
         assertEquals(1, read.code);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, read.bytes);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        signIn();
+        games.saveData(new byte[] {1, 2, 3, 4}, 4);
+        // The second save is shorter than its array too, so its own length has to apply.
+        games.saveData(new byte[] {9, 8, 7}, 2);
+        Result read = readBack();
+        assertEquals(1, read.code);
+        assertArrayEquals(new byte[] {9, 8}, read.bytes);
+    }
+
+    @Test
+    public void aWholeBufferIsSaved() {
+        signIn();
+        byte[] data = {5, 6, 7};
+        games.saveData(data, data.length);
+        Result read = readBack();
+        assertEquals(1, read.code);
+        assertArrayEquals(new byte[] {5, 6, 7}, read.bytes);
+    }
+
+    @Test
+    public void aSavedGameCanBeReadTwice() {
+        signIn();
+        games.saveData(new byte[] {1, 2, 3}, 3);
+        // awaitEvent removes the event it returns, so the second read needs a fresh event 5.
+        Result first = readBack();
+        Result second = readBack();
+        assertEquals(1, first.code);
+        assertEquals(1, second.code);
+        assertArrayEquals(first.bytes, second.bytes);
+        assertArrayEquals(new byte[] {1, 2, 3}, second.bytes);
+    }
 }
